Sorting note definitions by name is fragile. The comparison is case-sensitive, so "alpha" lands after "Zeta". A definition whose name is null, which happens whenever the database column is empty, makes any sort throw. Two definitions with the same name compare as equal, so sorted sets and maps silently keep only one of them.

Note definitions should sort by name regardless of case or stray spaces, with unnamed ones last. Definitions sharing a name should fall into a fixed order by IEN and then key, so distinct definitions are never treated as the same.

Today `compareTo` casts its argument, reads the other name and returns `this.name.compareTo(otherTIUNoteName)`. The comment right above that return states both limits: the comparison is case-sensitive, and a null name on either side throws NullPointerException. Nothing else takes part. The IEN, the key, the institution and the service area all play no role in the order.

Each limit causes a real problem for a class whose stated job is to be sorted by name. Names are read straight from a result set column with `rset.getString`, which returns null for an empty column. So one incomplete row is enough to make a later sort of the loaded array throw. Case sensitivity gives an order no user expects. Take "alpha" and "Beta": the current code returns 'a' minus 'B', which is 97 minus 66, or 31. That puts "alpha" after "Beta". A blank or padded name such as " Bros" sorts before every letter because of the leading space.

The third problem is less visible. Two definitions named "BROS NOTE" compare as 0 even when they carry different IENs and keys, and the same name at two institutions is a normal case. `Collections.sort` keeps both, but a `TreeSet` or `TreeMap` built on this ordering treats the second as a duplicate and drops it. Any binary search over the array can also land on either one.

My plan is to rebuild the comparison as a chain. The name comes first, then the TIU note IEN, then `tiuNoteDefKey`. Under this order, two definitions compare as 0 only when all three agree apart from surrounding white space. I leave out the institution and the service area on purpose. This file never reads anything from `InstitutionDTO` or `CodeDTO`. The key is unique per stored row anyway, so it already tells apart definitions that differ only in institution. Unsaved definitions all carry key 0 from the constructor, and for those the IEN still separates most cases.

For names, I trim first. A name that is null or trims to nothing counts as missing and sorts after every present name. Two missing names are equal at this stage, so the IEN decides between them. Present names compare with `compareToIgnoreCase`. When that returns 0, as for "Bros Note" and "BROS NOTE", I fall back to the exact `compareTo` of the trimmed text. Otherwise two spellings of one name with the same IEN and key would collapse into a single slot in a sorted set, which is the same problem as above in a milder form. This order is transitive, because it is the case-insensitive order refined by the exact order inside each tie group. With the new code, "alpha" against "Beta" returns a negative number, so "alpha" comes first. A null name against "X" returns 1, so it goes last instead of throwing.

IENs are usually plain digit strings, and text order puts "10" before "9". When two definitions share a name, their order should follow the IEN's value. So IENs made only of ASCII digits compare by value. I strip leading zeros and compare the lengths first, and when the lengths match I compare the digits as text. I avoid `Long.parseLong` so that a very long IEN cannot overflow or throw. An IEN with any other character is compared as plain text.

Mixing the two rules needs care. If a digit string and a non-digit string were compared as text while two digit strings were compared by value, the order would be broken. "9" comes before "10" by value, "10" comes before "1a" as text, and "1a" comes before "9" as text, which is a cycle. To prevent that, all-digit IENs form their own group and sort ahead of all other IENs. Inside the digit group, "7" and "007" have the same value, so I fall back to the raw trimmed text to keep the order fixed. Missing IENs sort last, the same as missing names. For example, two "BROS NOTE" definitions with IENs "9" and "10" now sort "9" first. The current code returns 0 for that pair.

The key comes last, and I compare it as a plain long with explicit less-than and equality tests. I do not use subtraction, which can overflow. I also do not use `Long.compare`, because the rest of the file shows no sign of which Java release it targets.

The method keeps its raw `compareTo(Object)` signature. Switching to the generic form would change how existing raw callers resolve, and nothing in the task needs it. The cast stays the same, so passing something that is not a `TIUNoteDefinitionDTO` still throws ClassCastException. Passing null still throws NullPointerException, still from `getName()` on the null reference, which is what the Comparable contract expects. I add an identity check at the top as a cheap shortcut that returns 0 for the same object. The result would be 0 anyway.

To keep `compareTo` readable, the name, IEN and key rules each go into their own private static method, placed just after it. The text helpers go at the end of the class: trimming to null, ordering missing values, checking for digits and stripping leading zeros. All of them are private and use only `String` and `char` operations from the standard library, so no new import is needed.

Several comments need updating with the behaviour. The comment in `compareTo` that calls the comparison case-sensitive and null-hostile becomes false and is replaced, and the method javadoc now describes the full ordering. The class javadoc says the class is "sorted by name", which is still true but incomplete, so I extend it. It also gets a note that the ordering ignores institution and service area, and probably does not match whatever `equals` the class inherits. I cannot confirm that `BaseDTO` defines `equals` at all, so I word that cautiously. The constructor comment gains a line saying a fresh definition has a blank name and IEN and therefore sorts after named ones. The `@param` docs of `setName`, `setTiuNoteIEN` and `setTiuNoteDefKey` each note how the value takes part in ordering.

Callers are unaffected apart from the intended change in order. The DAO code only calls the constructor, the setters and the getters, and every one of them keeps its signature and its behaviour. The test that builds a definition named "BROS NOTE" still compiles and reads the same values. The constructor defaults and `getCreateModify`'s lazy creation stay as they are.

A unit test should pin down several cases. "alpha" must sort before "Beta". A null name must sort after "A" and must not throw, and a blank name must match a null one at the name stage. "Bros Note" and "BROS NOTE" must compare as nonzero, with a sign that stays the same across calls. For two definitions with the same name, IEN "9" must come before "10", and "10" must come before "1a". Two definitions that match in name and IEN must be split by key.

The test should also check the Comparable contract directly. For every pair, the sign of `a.compareTo(b)` must be the opposite of `b.compareTo(a)`. Transitivity should hold over a small mixed set that includes the "9", "10", "1a" trio. Finally, adding two same-named definitions with different keys to a `TreeSet` must leave two elements.

@@ -6,6 +6,12 @@
 
 /**
  * A note definition tied to an institution and a service area, sorted by name.
+ * <p>
+ * Names are ordered ignoring case and surrounding white space, with null or blank names last.
+ * Definitions whose names match are ordered by TIU note IEN and then by tiuNoteDefKey, so two
+ * definitions compare as equal only when name, IEN and key agree apart from surrounding white
+ * space. Institution and service area take no part in the ordering, so it need not be consistent
+ * with equals.
  */
 public final class TIUNoteDefinitionDTO extends BaseDTO implements Serializable, Comparable {
 
@@ -22,7 +28,8 @@
    */
   public TIUNoteDefinitionDTO() {
     // Every field starts non-null: key 0, empty strings and new empty objects. Getters return null
-    // only after a setter passes null.
+    // only after a setter passes null. A new definition therefore has a blank name and IEN and
+    // sorts after every named definition.
     super();
     this.setTiuNoteDefKey(0);
     this.setName("");
@@ -35,15 +42,83 @@
   /**
    * Implements comparable interface to allow you to sort a collection of TIUNoteDefinitionDTO
    * objects by name.
+   * <p>
+   * Names are compared ignoring case and surrounding white space, and a null or blank name sorts
+   * after every named definition. Names that match ignoring case are ordered by their exact text.
+   * Definitions whose names match are ordered by TIU note IEN and then by tiuNoteDefKey.
    */
   @Override
   public int compareTo(Object obj) {
 
     TIUNoteDefinitionDTO otherTIUNoteDefinitionDTO = (TIUNoteDefinitionDTO) obj;
-    String otherTIUNoteName = otherTIUNoteDefinitionDTO.getName();
-    // The comparison is case-sensitive, and a null name on either side throws
-    // NullPointerException.
-    return this.name.compareTo(otherTIUNoteName);
+    if (this == otherTIUNoteDefinitionDTO) {
+      return 0;
+    }
+    // A null argument still throws NullPointerException here, as Comparable requires.
+    int result = compareNames(this.name, otherTIUNoteDefinitionDTO.getName());
+    if (result == 0) {
+      result = compareIENs(this.tiuNoteIEN, otherTIUNoteDefinitionDTO.getTiuNoteIEN());
+    }
+    if (result == 0) {
+      result = compareKeys(this.tiuNoteDefKey, otherTIUNoteDefinitionDTO.getTiuNoteDefKey());
+    }
+    return result;
+  }
+
+  /**
+   * Orders two names ignoring case and surrounding white space, with null or blank names last.
+   * Names that match ignoring case are ordered by their exact text so the result stays fixed.
+   */
+  private static int compareNames(String thisName, String otherName) {
+    String thisText = trimToNull(thisName);
+    String otherText = trimToNull(otherName);
+    if (thisText == null || otherText == null) {
+      return compareMissing(thisText, otherText);
+    }
+    int result = thisText.compareToIgnoreCase(otherText);
+    if (result == 0) {
+      result = thisText.compareTo(otherText);
+    }
+    return result;
+  }
+
+  /**
+   * Orders two TIU note IENs. IENs made only of digits are compared by value and come before any
+   * other IEN; the others are compared as text. Null or blank IENs sort last.
+   */
+  private static int compareIENs(String thisIEN, String otherIEN) {
+    String thisText = trimToNull(thisIEN);
+    String otherText = trimToNull(otherIEN);
+    if (thisText == null || otherText == null) {
+      return compareMissing(thisText, otherText);
+    }
+    boolean thisNumeric = isDigits(thisText);
+    boolean otherNumeric = isDigits(otherText);
+    if (thisNumeric != otherNumeric) {
+      return thisNumeric ? -1 : 1;
+    }
+    if (thisNumeric) {
+      String thisDigits = stripLeadingZeros(thisText);
+      String otherDigits = stripLeadingZeros(otherText);
+      if (thisDigits.length() != otherDigits.length()) {
+        return thisDigits.length() < otherDigits.length() ? -1 : 1;
+      }
+      int result = thisDigits.compareTo(otherDigits);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return thisText.compareTo(otherText);
+  }
+
+  /**
+   * Orders two definition keys numerically.
+   */
+  private static int compareKeys(long thisKey, long otherKey) {
+    if (thisKey == otherKey) {
+      return 0;
+    }
+    return thisKey < otherKey ? -1 : 1;
   }
 
   /**
@@ -69,7 +144,8 @@
   }
 
   /**
-   * @param name
+   * @param name the definition name; ordering ignores its case and surrounding white space, and
+   *          a null or blank name sorts last
    */
   public void setName(String name) {
     this.name = name;
@@ -97,7 +173,7 @@
   }
 
   /**
-   * @param tiuNoteDefKey
+   * @param tiuNoteDefKey the key, which orders definitions whose name and IEN match
    */
   public void setTiuNoteDefKey(long tiuNoteDefKey) {
     this.tiuNoteDefKey = tiuNoteDefKey;
@@ -111,7 +187,8 @@
   }
 
   /**
-   * @param tiuNoteIEN
+   * @param tiuNoteIEN the IEN, which orders definitions whose names match; IENs made only of
+   *          digits compare by value, and a null or blank IEN sorts last
    */
   public void setTiuNoteIEN(String tiuNoteIEN) {
     this.tiuNoteIEN = tiuNoteIEN;
@@ -131,4 +208,43 @@
     this.createModify = createModify;
   }
 
+  /**
+   * Places a missing value after a present one; two missing values are equal.
+   */
+  private static int compareMissing(String thisText, String otherText) {
+    if (thisText == null) {
+      return otherText == null ? 0 : 1;
+    }
+    return -1;
+  }
+
+  /**
+   * @return the text without surrounding white space, or null if nothing is left
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
 }
